In the group member picker, a member can only be picked by hitting the small select image on the right of the row. Tapping the avatar, the name, the phone number or the school line does nothing, which is fiddly on a phone and feels broken. A tap anywhere on a member's row should toggle that member, exactly as a tap on the select image does. The selected count should update the same way. Members the picker already refuses to toggle by tap (is_job 1) must stay untouchable from the row as well.

Today the only per-row way to pick someone is the click listener that getView attaches to selectImage. It calls setClickChange, which flips isSelect, refreshes the adapter and recounts every selected row for the counter. The ListView itself has no item click listener. A tap on any other part of the row falls through to the list, and nothing is registered there to handle it. The row is mostly avatar and text, so most taps land where nothing happens.

The obvious route is an AdapterView.OnItemClickListener on listview, set up in onBuild next to the sidebar and select-all listeners. It resolves the tapped member and hands it to setClickChange. The row then follows exactly the same path as the image: the flip, the notifyDataSetChanged and the recount all stay in one place. There is no second copy of the selection logic that could drift.

Another way would be a click listener on the inflated row view inside getView, the same way the image gets one. I would rather not. getView already has to reattach the image listener on every bind because recycled views keep old listeners. A second per-row listener doubles that churn, and it would also take over the list's own press handling. The item click listener is set once and is the mechanism the list provides for exactly this.

To resolve the member from a position I need getItem to return something. Right now MemberAdapter.getItem returns null for every position. I will make it return the row's MemberObject from the adapter's own datalist, with a bounds check that returns null outside the list. Going through the adapter matters because the page field datalist is replaced at the start of every onGroupResult, while mAdapter is replaced only on success. The adapter's list is the one whose objects the rows actually display, and the image listener captures those same objects. The listener also returns early while mAdapter is still null, although the list has no adapter then and cannot produce item clicks anyway.

The tap rule must be the same for both targets. getView currently writes it inline as data.is_job != 1. I will put that test in one small private method and use it both for selectImage.setClickable and in the item click listener. Then the image and the row cannot disagree. Select-all keeps its own, stricter rule (only is_job 0 is touched), and the existing comments already describe that difference. I keep it as it is.

There is an interaction worth checking for is_job 1 rows. setClickable(false) on the image means a tap on it no longer stops at the image. The touch then reaches the row, so onItemClick fires for that position. The guard in the listener refuses the toggle, so a locked row stays locked whichever part of it is tapped. For selectable rows the image stays clickable and keeps its own listener, so a tap on the image is handled once by the image and does not also reach the row. The image is not focusable by default, so it does not stop the list from delivering item clicks for the rest of the row.

Take two rows, A with is_job 0 and B with is_job 1. Under the present lines, tapping A's name changes nothing and the counter stays at 已选0人. Tapping B's name also changes nothing. Under the new lines, tapping A's name sets A.isSelect to true, refreshes the list so A's select image shows as selected, and setClickChange recounts to 1. Tapping A's name again clears it and the counter drops back to 0. Tapping B anywhere, on the name or on the now unclickable image, leaves B unselected and the counter unchanged.

Select-all and the confirm button need no change. Select-all writes isSelect and the confirm button reads it, both on the shared datalist, and row taps write the same flag on the same objects through setClickChange. The confirm button therefore returns a member picked by a row tap in sid and in the sname summary, the same as one picked by the image. The select-all image is still not updated by single-row changes. That is already documented on setClickChange and is outside this request.

Beyond the listener and the helper, a few things have to change with it. The AdapterView import has to be added. The comment above the setClickable call now names both the image and the row. The file's opening summary, which says each row is driven by its select image, needs to mention the row tap too. getItemId can keep returning 0, since the listener ignores the id argument.

A test should perform an item click at a selectable row's position and assert that the member's isSelect flips and the counter text reflects the new count. It should check that a second item click restores both. It should click a row with is_job 1 and assert that nothing changes. It should also pick one member by row tap and one by image, press the confirm button, and assert that both u_id values come back in sid in sorted display order.

@@ -3,8 +3,9 @@
  * opened it. onBuild wires the views and calls getGroupData, which posts the stored user id and
  * token. onGroupResult then decrypts the safejson field, builds MemberObject rows with a grouping
  * letter taken from the pinyin of each real name, sorts them with PinYinComparator and hands them
- * to MemberAdapter. The select-all image, each row's select image and the confirm button all work
- * on the shared datalist. The confirm button returns the selected u_id values and a short name
+ * to MemberAdapter. The select-all image, each row (through its select image or a tap anywhere
+ * on the row) and the confirm button all work on the shared datalist. The confirm button returns
+ * the selected u_id values and a short name
  * summary. Error code 2 sends the user to LoginPage, and a successful login reloads the list.
  */
 package com.obvador.xiaomib.pages;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,6 +104,23 @@
 				if(position != -1)
 				{
 					listview.setSelection(position);
+				}
+			}
+		});
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A tap anywhere on the row toggles it, the same as a tap on its select image.
+				// The member comes from the adapter, whose list is the one the rows show. Rows
+				// that may not be toggled by tap are left alone.
+				if(mAdapter == null)
+					return;
+				MemberObject item = (MemberObject)mAdapter.getItem(position);
+				if(item != null && isTapSelectable(item))
+				{
+					setClickChange(item);
 				}
 			}
 		});
@@ -196,6 +215,15 @@
 		getGroupData();
 		// The counter starts at 0 before any reply arrives.
 		setSelectNumber(0);
+	}
+
+	/**
+	 * Whether a tap, on the row or on its select image, may change the row. Rows with is_job 1
+	 * are fixed; select-all has its own, stricter rule.
+	 */
+	private boolean isTapSelectable(MemberObject item)
+	{
+		return item.is_job != 1;
 	}
 
 	/**
@@ -379,7 +407,8 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			// Row taps look the member up through here.
+			return position >= 0 && position < datalist.size() ? datalist.get(position) : null;
 		}
 		@Override
 		public long getItemId(int position)
@@ -421,9 +450,10 @@
 					setClickChange(data);
 				}
 			});
-			// Rows with is_job 1 cannot be toggled by tap, while select-all skips any is_job other
-			// than 0.
-			selectImage.setClickable(data.is_job != 1 ? true : false);
+			// Rows with is_job 1 cannot be toggled by tap, on the image or on the row, while
+			// select-all skips any is_job other than 0. A tap on an unclickable image reaches the
+			// row, whose listener applies the same rule.
+			selectImage.setClickable(isTapSelectable(data));
 			return view;
 		}
 
